The four forwarding providers in the profile injector each repeat the same AppComponent field and constructor. Fragment injection also repeats the Resources lookup and null check instead of using the Resources provider, so the two paths could drift apart. Fold this duplication together without changing behaviour.

Today `AppPreferencesProvider`, `CustomerApiProvider`, `PicassoProvider` and `ResourcesProvider` each declare their own `public final AppComponent appComponent` field and a constructor that stores it. The only real difference between them is which AppComponent accessor `get()` calls. Separately, `injectMembers` injects Resources by calling `Preconditions.checkNotNullFromComponent(appComponent.resources())` inline. That is exactly the body of `ResourcesProvider.get()`. If someone later changes where Resources comes from, they have to remember to change it in two places.

I want a small abstract base, generic over the provided type. It implements `Provider<T>` and holds the `appComponent` field and the constructor that sets it. Each of the four providers then extends it, keeps its public constructor with the same `AppComponent` parameter, and delegates to `super`. Each still overrides `get()` with its own accessor. I considered collapsing all four into one class that takes a lambda, but that would remove public nested types that other code may name, so I keep the four names. They remain `Provider<...>` of the same element types, and the `appComponent` field stays public, now inherited. The class-level comment about no caching moves to the base, where it applies to all four.

For injection, `injectMembers` uses `resourcesProvider.get()`. This field is assigned in `initialize` before any injection can happen, and `get()` does the same thing the inline code did: it asks the AppComponent afresh and throws if the result is null. So the existing comment, that Resources is requested from the AppComponent each time, stays true. The presenter line is untouched and is still memoized by DoubleCheck.

Take a fragment injected twice through one component. Before, each call asked `appComponent.resources()` directly. After, each call goes through `resourcesProvider.get()`, which asks `appComponent.resources()`, so there is still one query per injection and the same instance is returned. If `resources()` returns null, both versions fail in `checkNotNullFromComponent` with the same exception. A test should check that Resources is queried once per `inject`, the presenter is built once, and a null Resources still throws.

@@ -108,8 +108,7 @@
             // presenterProvider.get() builds the presenter on the first injection only; Resources,
             // by contrast, is requested from the AppComponent afresh each time.
             CitySearchFragment_MembersInjector.injectPresenter(instance, (CitySearchPresenter) presenterProvider.get());
-            CitySearchFragment_MembersInjector
-                    .injectResources(instance, Preconditions.checkNotNullFromComponent(appComponent.resources()));
+            CitySearchFragment_MembersInjector.injectResources(instance, resourcesProvider.get());
             return instance;
         }
 
@@ -119,14 +118,21 @@
         }
 
         /**
-         * Each get queries the AppComponent again and throws if it returns null. These providers
-         * cache nothing themselves and leave sharing to the DoubleCheck wrappers above.
+         * Base for the forwarding providers below. Each get queries the AppComponent again and
+         * throws if it returns null. These providers cache nothing themselves and leave sharing
+         * to the DoubleCheck wrappers above.
          */
-        public static final class AppPreferencesProvider implements Provider<AppPreferences> {
+        public abstract static class AppComponentProvider<T> implements Provider<T> {
             public final AppComponent appComponent;
 
+            public AppComponentProvider(AppComponent appComponent) {
+                this.appComponent = appComponent;
+            }
+        }
+
+        public static final class AppPreferencesProvider extends AppComponentProvider<AppPreferences> {
             public AppPreferencesProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
+                super(appComponent);
             }
 
             @Override
@@ -135,11 +141,9 @@
             }
         }
 
-        public static final class CustomerApiProvider implements Provider<CustomerApi> {
-            public final AppComponent appComponent;
-
+        public static final class CustomerApiProvider extends AppComponentProvider<CustomerApi> {
             public CustomerApiProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
+                super(appComponent);
             }
 
             @Override
@@ -151,11 +155,9 @@
         /**
          * Supplies the AppComponent's altPicasso instance as the Picasso dependency.
          */
-        public static final class PicassoProvider implements Provider<Picasso> {
-            public final AppComponent appComponent;
-
+        public static final class PicassoProvider extends AppComponentProvider<Picasso> {
             public PicassoProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
+                super(appComponent);
             }
 
             @Override
@@ -164,11 +166,9 @@
             }
         }
 
-        public static final class ResourcesProvider implements Provider<Resources> {
-            public final AppComponent appComponent;
-
+        public static final class ResourcesProvider extends AppComponentProvider<Resources> {
             public ResourcesProvider(AppComponent appComponent) {
-                this.appComponent = appComponent;
+                super(appComponent);
             }
 
             @Override
